When anything goes wrong while the crash report is being built, the handler gives up badly. If the package lookup fails it returns without any report and never passes the exception on. A missing dump file path or a clipboard failure throws out of the handler. A failing activity start can land back in this same handler, and with no earlier default handler the final hand-off crashes. Each reporting step should run as far as it can. A failure in one step must not stop the others, and the exception must always reach the next handler.

The handler's job has two halves. It records the crash as a report in a file, on the clipboard and in a dialog. Then it hands the thread and the throwable to whichever default handler existed when it was built, held in gUEH. The second half matters most. On the platform, that earlier handler is normally what ends the process, so the first half should never be able to prevent it. Today, several ordinary failures in the first half do prevent it.

The clearest case is the package lookup. If getPackageInfo throws, the catch prints the error and returns, and the comment above it says so: no report, no file, no clipboard text, no dialog, and gUEH is never called. The crashed thread then ends without the earlier handler ever seeing the exception. I want the lookup failure to cost only the three application lines. So info becomes null in the catch, and the report prints "Package Name: unavailable" and the same for the version name and code. Everything else, including the chain to gUEH, proceeds. The catch keeps catching Exception, so a null PackageManager, which would throw a NullPointerException on the call, falls into the same path.

I print placeholders rather than leaving the section out so the report keeps its shape. Whoever reads these reports, person or script, still finds the same headings in the same order, and "unavailable" says plainly that the lookup failed and not that the fields were empty. I also do not call gContext.getPackageName() again for the fallback, because it is one of the calls that may have just failed.

The dump file step has its own gap. It catches only IOException. With a null gDumpfile, new FileWriter throws NullPointerException, which is not an IOException, so it escapes uncaughtException altogether. The clipboard, the dialog and gUEH are all skipped. The construction in the crash test passes a real path, but nothing stops a caller from passing null. I guard the step with a null check, so a missing path simply means no file. The activity still receives the dumpfile extra exactly as before, null included, because that line stays as it is.

While I am in that block, I also want the writer closed when write fails. At present close is only reached after a successful write, so an IOException halfway through leaks the file handle. In a dying process that hardly matters, but the block is being restructured anyway. I keep the Java 6 style the file already uses, with a writer declared null before the try, closed in a finally, and a nested try around close that prints its own IOException. Try-with-resources would be shorter, but nothing in this file uses it, and the target may well predate it.

The clipboard lines have no protection at all. getSystemService can return null, and the cast then yields null, so setText throws. The service call itself can also throw a RuntimeException on a thread the platform is not prepared for. Either way the exception leaves the handler before the dialog and before gUEH. I wrap both calls in a try that catches RuntimeException and prints it, and I check clip for null before calling setText. The clipboard is a convenience, and losing it should cost nothing else.

The activity start is the subtle case. The starter thread calls gContext.startActivity, and nothing catches what it throws. A plain Context that is not an Activity, for instance, rejects a start without a new-task flag. An uncaught exception on the starter thread goes to the default uncaught handler, and in the program's crash test that default is this very object. The result is a second report about the start failure, which overwrites the dump file and the clipboard text and spawns another starter thread that fails the same way. I catch RuntimeException inside run, around startActivity, and print it. The failure then stays on the starter thread, join returns, and the original exception continues to gUEH. I do not add a new-task flag to the intent, because that would change how the dialog is launched for callers whose context already works. The task is only that a failure does not cascade.

The last gap is gUEH itself. The constructor stores Thread.getDefaultUncaughtExceptionHandler(), which is null whenever no default was set before this object was built. The final call then throws NullPointerException from inside the handler. When no default handler exists, the runtime itself gives the exception to the thread's ThreadGroup. So when gUEH is null I call thread.getThreadGroup().uncaughtException(thread, ex), the same call the runtime makes, though the group then passes the exception to the current default handler, which may be this one. While the handler runs the thread has not yet terminated, so getThreadGroup() should still return its group. When gUEH is present, the call is unchanged.

I considered a different structure: one outer try around all the reporting, with the gUEH call in a finally. That guarantees the chain, but it stops the report at the first failing step. A clipboard failure would then also cost the dialog. Guarding each step separately keeps as much of the report as the circumstances allow, and that is the point of a crash reporter. The file already catches per step for the dump file, so this extends its own pattern.

Two examples show the difference. First, take a context whose getPackageInfo throws NameNotFoundException. Today the handler prints that exception and returns. Nothing is written, the clipboard is untouched, no activity starts, and gUEH never runs. Afterwards the report still begins with ex's stack trace and holds "Package Name: unavailable", "Version Name: unavailable" and "Version Code: unavailable" under the application heading, followed by the usual device and firmware sections. The file is written, the dialog starts, and gUEH receives the same thread and exception. Second, take a handler built with a null dump path and with no default handler set beforehand. Today the FileWriter constructor throws NullPointerException out of the handler. Afterwards the file step is skipped, the clipboard and dialog run, and the exception ends at the thread's group.

Several comments become false and need rewriting. The lookup comment changes to say that the report is written without application details and that gUEH is still called. The dump file comment gains the skip for a missing path. The field comment on gUEH notes that it may be null and what happens then. The header says that a failing step is skipped and names the thread-group fallback. The join comment stays correct as it is.

Tests should pin the following. A context whose package lookup throws still produces a file with the three "unavailable" lines, and it still reaches a recording stand-in for the previous handler exactly once with the same thread and throwable. A null dump path creates no file and still reaches that stand-in. A context whose startActivity throws reaches the stand-in once, with no second report and the dump file holding the original trace. With no default handler set at construction, calling uncaughtException does not throw from within the handler.

@@ -1,8 +1,9 @@
 /*
  * Turns an uncaught exception into a text report: the stack trace followed by package, device and
  * firmware details. The report is written to the dump file, put on the clipboard, and passed with
- * the app name and file path to ExceptionReporterActivity. After that, the handler that was the
- * default when this object was built receives the same thread and exception.
+ * the app name and file path to ExceptionReporterActivity. A step that fails is skipped and the
+ * others still run. After that, the handler that was the default when this object was built
+ * receives the same thread and exception, or the thread's group if there was no such handler.
  */
 package com.pelmetro.exceptionreporter;
 
@@ -26,6 +27,7 @@
 	
 	/**
 	 * Captured in the constructor, so it holds whatever default handler was set at that moment.
+	 * It is null if none was set; the thread's group then receives the exception.
 	 */
 	Thread.UncaughtExceptionHandler gUEH;
 	
@@ -36,21 +38,27 @@
 		
 	    PackageManager manager = gContext.getPackageManager();
 	    PackageInfo info;
-		// If this lookup throws, the method returns at once: no report, file, clipboard text or
-		// dialog is produced and gUEH is never called.
+		// If this lookup fails, the report is still produced without the application details,
+		// and gUEH is still called at the end.
 		try {
 			info = manager.getPackageInfo(gContext.getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			info = null;
 		}
 		
 		ex.printStackTrace(printWriter);
 	    printWriter.println("-------------------------------");
 	    printWriter.println("--- Application Information ---");
-	    printWriter.println("Package Name: " + info.packageName);
-	    printWriter.println("Version Name: " + info.versionName);
-	    printWriter.println("Version Code: " + info.versionCode);
+	    if (info != null) {
+	    	printWriter.println("Package Name: " + info.packageName);
+	    	printWriter.println("Version Name: " + info.versionName);
+	    	printWriter.println("Version Code: " + info.versionCode);
+	    } else {
+	    	printWriter.println("Package Name: unavailable");
+	    	printWriter.println("Version Name: unavailable");
+	    	printWriter.println("Version Code: unavailable");
+	    }
 	    printWriter.println("-------------------------------");
 	    printWriter.println("------ Device Information -----");
 	    printWriter.println("Brand: " + Build.BRAND);
@@ -70,19 +78,36 @@
 
 		
 		// dump to file
-		try {
-			// FileWriter replaces any existing file at this path. A write failure is only printed,
-			// and the clipboard and dialog steps still run.
-			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(gDumpfile));
-			bufferedWriter.write(stacktrace);
-			bufferedWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// FileWriter replaces any existing file at this path. Without a path the step is skipped.
+		// A write failure is only printed, and the clipboard and dialog steps still run.
+		if (gDumpfile != null) {
+			BufferedWriter bufferedWriter = null;
+			try {
+				bufferedWriter = new BufferedWriter(new FileWriter(gDumpfile));
+				bufferedWriter.write(stacktrace);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (bufferedWriter != null) {
+					try {
+						bufferedWriter.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		
 		// dump to clipboard
-		ClipboardManager clip = (ClipboardManager)gContext.getSystemService(Context.CLIPBOARD_SERVICE);
-		clip.setText(stacktrace);
+		// The clipboard service may be missing or may throw; either way the dialog still follows.
+		try {
+			ClipboardManager clip = (ClipboardManager)gContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clip != null) {
+				clip.setText(stacktrace);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 
 		// dialog
 		// Starts the activity on a new thread, and waits for it before the previous handler runs.
@@ -94,7 +119,13 @@
 				i.putExtra("stacktrace", stacktrace);
 				
 				System.out.println("Before start activity");
-				gContext.startActivity(i);
+				try {
+					gContext.startActivity(i);
+				} catch (RuntimeException e) {
+					// Caught here so the failure does not reach the default handler, which may be
+					// this one, and start a second report.
+					e.printStackTrace();
+				}
 			}
 		});
 		starter.start();
@@ -107,7 +138,13 @@
 		}
 		
 	    System.out.println("Before default exception");
-		gUEH.uncaughtException(thread, ex);
+		if (gUEH != null) {
+			gUEH.uncaughtException(thread, ex);
+		} else {
+			// No default handler existed at construction; pass the exception on as the runtime
+			// would, to the thread's group.
+			thread.getThreadGroup().uncaughtException(thread, ex);
+		}
 	    
 	}
 
